The dashed border and the control buttons do not reliably match what is on screen. The border is built from each button's left and top as if both buttons were direct children of the wrapper. A button nested inside another container therefore puts the border corner in the wrong place. If the rotate button sits above or left of the delete button, the bound comes out inverted. Buttons supplied later through the setters ignore the current decor visibility and leave the bound stale. The border and the visibility should always follow the buttons actually in use.

Each layout pass builds the border rectangle in onLayout. It reads getLeft, getTop, getWidth and getHeight of deleteView and rotateView, then stores the two centres in bound. onDraw strokes bound in the wrapper's own coordinates, and getLineBound returns the same rectangle to callers of the wrapper interface.

The first weakness is the coordinate space. onFinishInflate finds both buttons with findViewById, which searches the whole subtree, not just direct children. getLeft and getTop are relative to a view's immediate parent. When a button is a direct child, its parent is the wrapper and the numbers are right. When a layout puts a button inside a small container, which is common for a button with a label or padding frame, the centre is computed in that container's space. The border then starts somewhere unrelated to the button.

Here is a concrete case. A 40-pixel delete button sits at (0,0) inside a container placed at (50,30) in the wrapper, and a 40-pixel rotate button is a direct child at (200,100). The present lines give (20,20,220,120). The delete button's real centre in the wrapper is (70,50), so the border should be (70,50,220,120).

The second weakness is orientation. The code always uses the delete centre as left/top and the rotate centre as right/bottom. If the layout puts the delete button at (200,100) and the rotate button at (0,0), both 40 pixels, the present lines produce (220,120,20,20). That rectangle has a width of -200 and a height of -100. Whatever getLineBound callers do with it, such as hit tests or size checks, cannot work with negative extents. Stroking an inverted rect is not something I want the border to depend on either. The border is meant to run between the two centres, not to assume which one is upper-left. The new lines sort the rectangle after setting it, so the second example yields (20,20,220,120).

The third weakness is the setters. setRotateView and setDeleteVie only overwrite the fields. If decor is currently hidden and a caller swaps in a new button, that button stays visible even though isDecorViewVisible reports false. The bound also keeps describing the old button until something else happens to trigger a layout. The new setters apply the current decor state to the new view and call requestLayout. requestLayout marks the view as needing layout, so onLayout runs again even when the frame has not changed, and bound is recomputed from the new button.

For the coordinate fix I considered offsetDescendantRectToMyCoords, which ViewGroup already offers. It throws IllegalArgumentException when the view is not a descendant. A view handed to a setter may not be attached under this wrapper yet, so I would still need to check the ancestry first. It also folds in the descendant's own scroll, which is wrong for a point given in the button's view coordinates rather than its content coordinates. I would rather write a small private helper. It starts from the button's own centre, adds each view's left and top while walking up through getParent, and subtracts the scroll of each intermediate ancestor. It stops when the parent is the wrapper itself. The wrapper's own scroll is not subtracted, because onDraw already receives a canvas in the wrapper's content coordinates. If the walk reaches a parent that is not a View before meeting the wrapper, or the button is null, the helper reports failure. For a direct child the loop runs once and gives exactly left plus half the width, the same as today, so ordinary layouts see no change.

When either centre cannot be found, onLayout empties bound instead of dereferencing a missing button. The border then simply disappears. That matches what bound already holds before the first layout, and the field comment gets updated to say an empty rectangle also means a control is missing or not laid out inside the wrapper. The comment in onFinishInflate claims the layout must contain both ids before the first layout pass. That is no longer a hard requirement, so I reword it to say the border is only drawn when both are found. The two centre arrays are fields, so each layout pass does not allocate.

Visibility handling moves into one helper that sets VISIBLE or INVISIBLE from decorViewVisible and ignores a null view. setDecorViewVisible uses it for both buttons and still calls invalidate, so the border appears or disappears together with them as before. The choice of INVISIBLE over GONE stays, along with the reason given in its comment: the buttons keep their layout positions, so the bound stays put. The setters reuse the same helper, so there is one place that decides what hidden means. I leave editView out of the decor toggle. Nothing in the file treats it as part of the decor, and changing that would be a separate decision.

onFinishInflate does not force the decor state onto the inflated buttons. decorViewVisible starts as true, and applying it there would override a visibility the layout file may set on purpose. The constructor-time behaviour stays as it is. getLineBound keeps its existing fallback untouched; with the sort it now never returns negative extents.

A new import of ViewParent is needed for the parent walk; nothing else outside the file changes. Public method names and signatures, including the misspelled setDeleteVie, stay as they are.

A test should cover four cases. With both buttons as direct children the bound equals the old centre-to-centre result. With a button nested in an offset container the bound uses wrapper coordinates. With rotate above and left of delete the bound has non-negative width and height. After setDecorViewVisible(false), a button passed to setRotateView is INVISIBLE, and the next layout pass recomputes bound from it.

@@ -20,14 +20,17 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.nordetix.rcfont.gesture.MoveGestureDetector;
 
 public class RelativeWatermarkWrapper extends RelativeLayout implements WatermarkWrapperInterface {
 	/**
-	 * Rewritten on every layout pass and read by onDraw and getLineBound; until the first layout
-	 * it is an empty rectangle.
+	 * Rewritten on every layout pass and read by onDraw and getLineBound, always in this wrapper's
+	 * coordinates and sorted so that left <= right and top <= bottom. Until the first layout, or
+	 * while a control button is missing or not laid out inside this wrapper, it is an empty
+	 * rectangle.
 	 */
 	private Rect bound = new Rect();
 	private Paint borderPaint;
@@ -61,8 +64,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// onLayout reads both buttons, so the inflated layout must contain views with these ids
-		// before the first layout pass.
+		// onLayout reads both buttons; the border is only drawn when the inflated layout contains
+		// views with these ids, either as direct children or nested deeper.
 		rotateView = findViewById(WatermarkWrapperGenerator.getCtrlRotateId());
 		deleteView = findViewById(WatermarkWrapperGenerator.getCtrlDeleteId());
 	}
@@ -123,19 +126,48 @@
 		logSize("onLayout");
 
 		// Example: a 40-pixel delete button at (0,0) and a 40-pixel rotate button at (200,100)
-		// give a border of (20,20,220,120).
-		int del_l = deleteView.getLeft();
-		int del_t = deleteView.getTop();
-		int del_w = deleteView.getWidth();
-		int del_h = deleteView.getHeight();
-
-		int rt_l = rotateView.getLeft();
-		int rt_t = rotateView.getTop();
-		int rt_w = rotateView.getWidth();
-		int rt_h = rotateView.getHeight();
-
-		// border runs from the centre of the delete button to the centre of the rotate button
-		bound.set(del_l + del_w / 2, del_t + del_h / 2, rt_l + rt_w / 2, rt_t + rt_h / 2);
+		// give a border of (20,20,220,120), whichever of the two is upper-left.
+		if (findCentre(deleteView, delCentre) && findCentre(rotateView, rtCentre)) {
+			// border runs between the centres of the delete and rotate buttons
+			bound.set(delCentre[0], delCentre[1], rtCentre[0], rtCentre[1]);
+			bound.sort();
+		} else {
+			bound.setEmpty();
+		}
+	}
+
+	private final int[] delCentre = new int[2];
+	private final int[] rtCentre = new int[2];
+
+	/**
+	 * Writes the centre of a control button, in this wrapper's coordinates, into centre. Works for
+	 * nested descendants as well as direct children; returns false when the view is null or is not
+	 * laid out inside this wrapper.
+	 */
+	private boolean findCentre(View view, int[] centre) {
+		if (view == null) {
+			return false;
+		}
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		View current = view;
+		while (true) {
+			x += current.getLeft();
+			y += current.getTop();
+			ViewParent parent = current.getParent();
+			if (parent == this) {
+				break;
+			}
+			if (!(parent instanceof View)) {
+				return false;
+			}
+			current = (View) parent;
+			x -= current.getScrollX();
+			y -= current.getScrollY();
+		}
+		centre[0] = x;
+		centre[1] = y;
+		return true;
 	}
 
 	private boolean decorViewVisible = true;
@@ -145,14 +177,15 @@
 		decorViewVisible = visible;
 		// INVISIBLE rather than GONE keeps the buttons in the layout, so their positions and the
 		// border bound stay the same, and invalidate makes onDraw add or drop the border.
-		if (visible) {
-			rotateView.setVisibility(View.VISIBLE);
-			deleteView.setVisibility(View.VISIBLE);
-		} else {
-			rotateView.setVisibility(View.INVISIBLE);
-			deleteView.setVisibility(View.INVISIBLE);
-		}
+		applyDecorVisibility(rotateView);
+		applyDecorVisibility(deleteView);
 		invalidate();
+	}
+
+	private void applyDecorVisibility(View control) {
+		if (control != null) {
+			control.setVisibility(decorViewVisible ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -200,12 +233,20 @@
 		this.editView = editView;
 	}
 
+	/**
+	 * The new button follows the current decor visibility, and a layout pass is requested so the
+	 * border is recomputed from it.
+	 */
 	public void setRotateView(View rotateView) {
 		this.rotateView = rotateView;
+		applyDecorVisibility(rotateView);
+		requestLayout();
 	}
 
 	public void setDeleteVie(View deleteVie) {
 		this.deleteView = deleteVie;
+		applyDecorVisibility(deleteVie);
+		requestLayout();
 	}
 
 	@Override
